Filling a house's list of room destinations is clumsy. ALLRoomDestion is an inner class, so a caller has to create each entry through a house with `house.new ALLRoomDestion()`, call both setters, build a list and hand it back. Nothing stops the same roomDestion from appearing twice. Nothing lets a caller look up the length for one destination or drop a destination without walking the list. The house should manage its own destination list: add or update an entry by roomDestion, look one up, remove one, and fold in the single pair it already holds. Existing code must keep working.

Today HouseEntity holds two shapes of the same information. It has a single roomDestion and length pair as plain String fields, and an allRoomDestion list whose entries are ALLRoomDestion objects carrying the same two Strings. The only ways to touch that list are getAllRoomDestion and setAllRoomDestion. The inner class has just its two fields, their getters and setters, and a toString. Its javadoc notes that it is not static, so each entry has to be created as house.new ALLRoomDestion(). That is exactly what makes the list awkward to use from outside.

The current workflow for adding one destination looks like this. First check whether the list is null. If it is, build an ArrayList and set it. Then create an entry through the house, call setRoomDestion and setLength on it, and add it. Answering "what is the length for destination north" means iterating and comparing Strings by hand. Removing a destination needs an iterator. None of this depends on anything outside the entity, so it belongs on HouseEntity. Putting it there also means every caller treats a repeated roomDestion the same way.

The central design choice is what adding an existing roomDestion means. Appending a second entry would reproduce the ambiguity the helpers are meant to remove: a lookup would have to pick one, and toString would show both. I will treat roomDestion as the key for entries added through the house. If a matching entry exists, its length is replaced and that same entry is returned. Otherwise a new entry is appended.

A list handed in through setAllRoomDestion is stored as given. I am not going to deduplicate or copy it. The setter shares the caller's list, and rewriting it behind the caller's back would be a surprise. So lookup returns the first match, and removal drops every match. That way a list that arrived with duplicates can still be cleaned up by removing a destination once.

I also considered making ALLRoomDestion a static nested class, since the hidden outer reference is the root of the awkwardness. That would break any existing house.new ALLRoomDestion() call, because the qualified instance creation form does not compile for a static nested class. The program may rely on that form, so the class stays an inner class. Instead it gains two explicit constructors. The no-argument one has to be written out now, because the existing call form depends on it once another constructor exists. The second takes the roomDestion and length pair, so the add helper can create a filled entry in one step through HouseEntity.this implicitly.

Matching needs to be null-safe. A null roomDestion should match an entry whose roomDestion is null, and should not throw. I put the comparison in a small package-private matches method on ALLRoomDestion using Objects.equals, and both the lookup and the removal use it.

I deliberately keep matches non-public and avoid adding any new no-argument public getter on either class. The entity is probably turned into JSON or bound as a bean somewhere. A getter such as a getHouse on the inner class would expose a back reference to the house and could recurse during serialization. A no-argument getter on the house would add a new property to whatever format it is written in. The new public methods are addRoomDestion, findRoomDestion, getRoomDestionLength, removeRoomDestion and addCurrentRoomDestion. getRoomDestionLength takes a parameter, so bean introspection ignores it, and the others do not follow the getter or setter shape.

The last helper, addCurrentRoomDestion, ties the two shapes together. It stores the current single roomDestion and length pair into the list using the same add-or-update rule. When roomDestion is null it does nothing and returns null, because a keyless entry is rarely wanted from this path. A caller who really wants one can still call addRoomDestion(null, length). It does not clear the single fields; they keep their meaning as the current pair.

Edge cases follow from the code. With allRoomDestion null, findRoomDestion and getRoomDestionLength return null and removeRoomDestion returns false without creating a list. Only addRoomDestion creates the list, as an ArrayList. Null elements inside a caller-supplied list are skipped by the lookup and removal loops instead of causing a NullPointerException. If a caller set an unmodifiable list, adding or removing throws UnsupportedOperationException, just as it would for the caller doing the same thing by hand. I accept that rather than silently swapping the list. Entries that happen to have been created through another HouseEntity still match normally, because matching only reads their own roomDestion.

Here is a concrete example. Start with a fresh house whose allRoomDestion is null. Today, toString prints allRoomDestion=null, and producing a one-entry list takes the five manual steps described above. With the new methods, addRoomDestion("north", "12") creates the list. toString then shows allRoomDestion=[ALLRoomDestion [length=12, roomDestion=north]]. A second call, addRoomDestion("north", "15"), returns the same entry, and the output becomes allRoomDestion=[ALLRoomDestion [length=15, roomDestion=north]]. There is still one entry, and getRoomDestionLength("north") gives "15".

A second example covers the single pair. A house has roomDestion "south" and length "8" set through the existing setters, and an empty list. Today the list stays empty unless the caller copies the pair over by hand. With addCurrentRoomDestion, the list gains ALLRoomDestion [length=8, roomDestion=south]. Calling removeRoomDestion("south") afterwards returns true and empties the list again, while the single roomDestion and length fields still read "south" and "8".

Some comments need correcting. The field javadoc on allRoomDestion says the single fields are "below", but they are declared directly above it, so I correct that. I also state there that entries added through the house are kept unique by roomDestion while directly set lists are taken as they are. The inner class javadoc gains the two-argument creation form and a mention that the house can create entries itself. The file header gains a sentence about the new add, lookup, update and removal behaviour. Its existing claims stay true: every field still has a plain getter and setter, nothing is parsed, and toString is untouched.

The new imports are ArrayList for creating the list, Iterator for safe removal during iteration, and Objects for the null-safe comparison. All are from the standard library. I use explicit type arguments rather than the diamond, to stay in the file's plain style.

A test should pin down several behaviours:
- Adding to a null list creates it.
- Adding an existing roomDestion updates the length and keeps a single entry.
- Lookups on a null list or an unknown roomDestion return null.
- A null roomDestion matches a null-keyed entry.
- Removal drops all duplicates that were set directly and reports true, and reports false when nothing matched.
- addCurrentRoomDestion copies the single pair, and is a no-op that returns null when roomDestion is null.

It should also confirm that house.new ALLRoomDestion() still compiles and yields an entry with both fields null, and that toString output for a populated house matches the existing format.

@@ -3,21 +3,27 @@
  * roomNum, a single roomDestion and length pair, a list of ALLRoomDestion entries that each repeat
  * that pair, and a list of RoomEntity. Every field is a String or a List with a plain getter and
  * setter, so numeric-looking values such as roomNum and length are never parsed here. toString
- * writes every field, including both lists through their own toString.
+ * writes every field, including both lists through their own toString. Besides the plain
+ * accessors, the house can add, update, look up and remove ALLRoomDestion entries by roomDestion,
+ * so callers need not build the entries and the list by hand.
  */
 package com.smart.SaveToHome.entity.sign;
 
 import com.smart.SaveToHome.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class HouseEntity extends BaseEntity {
 
     private String length;
     private String roomDestion;
     /**
-     * Unlike the single roomDestion and length fields below, this list can hold one such pair per
-     * entry, each as its own ALLRoomDestion.
+     * Unlike the single roomDestion and length fields above, this list can hold one such pair per
+     * entry, each as its own ALLRoomDestion. Entries added through addRoomDestion are kept unique
+     * by roomDestion; a list set directly is taken as it is.
      */
     private List<ALLRoomDestion> allRoomDestion;
     private String houseNum;
@@ -49,6 +55,70 @@
         this.allRoomDestion = allRoomDestion;
     }
 
+    /**
+     * Adds a roomDestion and length pair to allRoomDestion, creating the list when it is still
+     * null. If an entry with the same roomDestion is already there, its length is replaced
+     * instead and that entry is returned.
+     */
+    public ALLRoomDestion addRoomDestion(String roomDestion, String length) {
+        ALLRoomDestion existing = findRoomDestion(roomDestion);
+        if (existing != null) {
+            existing.setLength(length);
+            return existing;
+        }
+        if (allRoomDestion == null) {
+            allRoomDestion = new ArrayList<ALLRoomDestion>();
+        }
+        ALLRoomDestion entry = new ALLRoomDestion(roomDestion, length);
+        allRoomDestion.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry of allRoomDestion whose roomDestion equals the given one, or null
+     * when there is none or the list is null. A null roomDestion matches an entry whose
+     * roomDestion is also null.
+     */
+    public ALLRoomDestion findRoomDestion(String roomDestion) {
+        if (allRoomDestion == null) {
+            return null;
+        }
+        for (ALLRoomDestion entry : allRoomDestion) {
+            if (entry != null && entry.matches(roomDestion)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length stored for the given roomDestion, or null when no entry has it.
+     */
+    public String getRoomDestionLength(String roomDestion) {
+        ALLRoomDestion entry = findRoomDestion(roomDestion);
+        return entry == null ? null : entry.getLength();
+    }
+
+    /**
+     * Removes every entry of allRoomDestion whose roomDestion equals the given one and tells
+     * whether anything was removed.
+     */
+    public boolean removeRoomDestion(String roomDestion) {
+        if (allRoomDestion == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ALLRoomDestion> it = allRoomDestion.iterator();
+        while (it.hasNext()) {
+            ALLRoomDestion entry = it.next();
+            if (entry != null && entry.matches(roomDestion)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getHouseNum() {
         return houseNum;
     }
@@ -119,14 +189,40 @@
     public  void setLength(String length) {
         this.length = length;
     }
+
+    /**
+     * Stores the current single roomDestion and length pair as an entry of allRoomDestion, in the
+     * same way as addRoomDestion. Does nothing and returns null while roomDestion is null.
+     */
+    public ALLRoomDestion addCurrentRoomDestion() {
+        if (roomDestion == null) {
+            return null;
+        }
+        return addRoomDestion(roomDestion, length);
+    }
     /**
      * Not static, so every instance keeps a hidden reference to a HouseEntity and must be created
-     * through one, as house.new ALLRoomDestion().
+     * through one, as house.new ALLRoomDestion() or house.new ALLRoomDestion(roomDestion, length).
+     * HouseEntity.addRoomDestion creates entries this way on the caller's behalf.
      */
     public class ALLRoomDestion{
         private String roomDestion;
         private String length;
 
+        /**
+         * Creates an empty entry; both fields stay null until set.
+         */
+        public ALLRoomDestion() {
+        }
+
+        /**
+         * Creates an entry holding the given roomDestion and length.
+         */
+        public ALLRoomDestion(String roomDestion, String length) {
+            this.roomDestion = roomDestion;
+            this.length = length;
+        }
+
         public String getLength() {
             return length;
         }
@@ -141,6 +237,13 @@
 
         public void setRoomDestion(String roomDestion) {
             this.roomDestion = roomDestion;
+        }
+
+        /**
+         * Tells whether this entry holds the given roomDestion; null matches null.
+         */
+        boolean matches(String roomDestion) {
+            return Objects.equals(this.roomDestion, roomDestion);
         }
 
         @Override
